Switching a TintedRadioButton off the Material theme colors throws away the button tint given in the layout. After setUseMaterialThemeColors(false) the button falls back to no tint at all, even when the layout named one, so a screen that toggles theme colors on and off cannot get back to where it started. Turning the theme colors off should bring back the layout's tint. Code should also be able to read and replace the tint that comes back, and a replacement should show at once while theme colors are off. Buttons without a layout tint should behave as before.

Today the constructor reads index 0 of the MaterialRadioButton styleable and, if it has a value, passes the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList. The value is never stored anywhere. The button remembers only two things about its tint: the useMaterialThemeColors flag and the lazily built materialTintList.

setUseMaterialThemeColors(true) applies the cached four-state list. setUseMaterialThemeColors(false) calls setButtonTintList(this, null), and the comment beside it admits that this clears the tint entirely rather than restoring the one from the layout. The original tint has already been overwritten on the view by the time the flag goes back to false, and the class kept no copy, so it cannot restore it. That is the gap. The flag works as a one-way switch for any button whose layout set a tint.

Take a button whose layout gives it a red button tint. The constructor applies red. If code then calls setUseMaterialThemeColors(true), the button shows the activated, 54 percent and 38 percent on-surface colors from the cached list. If code later calls setUseMaterialThemeColors(false), the present lines leave the button with a null tint, so it draws in whatever the drawable's own colors are rather than red. With the new lines the same call sets red again.

For a button whose layout gives no tint, the new field stays null. setUseMaterialThemeColors(false) then passes null exactly as it does today. Nothing changes for that case, and I want a test to pin that down next to the red case.

The fix is to keep the layout tint in a new field, fallbackTintList, which the constructor fills in the same branch that applies the tint now. The false branch of setUseMaterialThemeColors passes that field instead of a literal null. I also want code to be able to change what comes back, because a screen may build its own tint in code rather than in XML. So I add a getter and a setter for the fallback tint, getFallbackButtonTintList and setFallbackButtonTintList. The setter stores the list. If theme colors are currently off, it also applies the list straight away, so the button does not keep showing a stale tint until the flag is toggled. If theme colors are on, the setter only stores the list, and it takes effect the next time they are switched off.

I considered reading the current tint back from the view inside setUseMaterialThemeColors(true), just before applying the material list, and restoring that on false. That would capture tints set in code as well as from the layout. But the material list may already be on the view, for example when the flag is set twice in a row, and then the "saved" tint would be the material list itself. Turning the flag off would then change nothing visible. Distinguishing those cases means comparing against materialTintList and reasoning about the compat path on older platforms. A plain field set from the layout and replaceable through an explicit setter is easier to reason about and test.

I also considered overriding setButtonTintList so that every tint set in code becomes the fallback automatically. But CompoundButtonCompat.setButtonTintList is what the class itself uses to apply the material list. On newer platforms it probably goes through that same method, so the override would capture the material list as the fallback too. Working around that would need a reentrancy flag. The explicit setter avoids that trap.

onAttachedToWindow needs no change. Its condition reapplies theme colors only when the flag is set and no tint is present, read from the platform tint on Lollipop and newer or the compat tint before that. A layout tint still counts as present, so a button with both a layout tint and the theme-color flag still keeps its layout tint on attach, as the comment there says. The constructor order also stays the same: the tint is applied first and the flag read afterwards, and the flag alone does not apply anything there.

Field initialization is safe here. fallbackTintList has no initializer, so the assignment in the constructor is not undone after super() returns. The super constructor does not go through setUseMaterialThemeColors, so the false branch never runs before the field is set. MaterialResources.getColorStateList may in principle return null for an odd attribute value. In that case the field is null and the behaviour matches today's, which is fine.

One caller-visible change needs stating plainly. setUseMaterialThemeColors(false) on a button whose layout names a tint now shows that tint instead of clearing it. Anyone who relied on false meaning "no tint at all" can get that back with setFallbackButtonTintList(null), which clears the tint immediately when theme colors are off. Nothing else that callers do today changes: the constructor signature, the public fields, TINT_STATES and the cached material list all stay as they are.

The comments have to follow. The class header describes only the cached list and the attach behaviour, so I add a sentence about what turning the flag off restores. The comment in the false branch becomes false as written, so it now says the fallback tint is restored and that it is null, clearing the tint, when neither the layout nor code supplied one. The new field gets a javadoc of its own, in the same style as materialTintList.

Tests should cover several cases. First, the red layout tint survives a true-then-false toggle. Second, a button without a layout tint still ends with a null tint after false. Third, setFallbackButtonTintList applies at once while the flag is off, but only stores the list while the flag is on, with the stored list showing up on the next false. Fourth, setFallbackButtonTintList(null) with the flag off leaves no tint. Finally, getFallbackButtonTintList returns the layout tint right after construction.

@@ -3,7 +3,8 @@
  * constructor wraps the context in the Material theme overlay, applies any tint given in the
  * layout attributes and reads the theme-color flag. setUseMaterialThemeColors applies a cached
  * four-state tint list, and onAttachedToWindow reapplies it when the flag is set but no tint is
- * present.
+ * present. Turning the flag off restores a fallback tint, which starts as the tint given in the
+ * layout attributes and can be replaced in code.
  */
 package app.ui;
 
@@ -48,6 +49,12 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint restored when the material theme colors are turned off. It starts as the tint from the
+     * layout attributes, or null when the layout gives none, and can be replaced in code.
+     */
+    private ColorStateList fallbackTintList;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -79,8 +86,9 @@
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
         // Index 0 holds the button tint, index 1 whether to use the material theme colors.
         if (attributes.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(
-                    this, MaterialResources.getColorStateList(context, attributes, 0));
+            // Kept so that turning the theme colors off can bring this tint back.
+            fallbackTintList = MaterialResources.getColorStateList(context, attributes, 0);
+            CompoundButtonCompat.setButtonTintList(this, fallbackTintList);
         }
         useMaterialThemeColors = attributes.getBoolean(1, false);
         // The TypedArray must be recycled once read, and it is not used after this line.
@@ -111,8 +119,29 @@
             CompoundButtonCompat.setButtonTintList(
                     this, getMaterialThemeColorsTintList());
         } else {
-            // Passing null clears the tint entirely rather than restoring a tint from the layout.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Restores the fallback tint: the tint from the layout or one set in code, or null,
+            // which clears the tint, when neither was given.
+            CompoundButtonCompat.setButtonTintList(this, fallbackTintList);
+        }
+    }
+
+    /**
+     * Returns the tint restored when the material theme colors are turned off. This is the tint
+     * from the layout attributes unless it was replaced in code, and may be null.
+     */
+    public ColorStateList getFallbackButtonTintList() {
+        return fallbackTintList;
+    }
+
+    /**
+     * Replaces the tint restored when the material theme colors are turned off. While the theme
+     * colors are off it is applied at once; otherwise it is kept until they are turned off.
+     * Passing null makes turning the theme colors off clear the tint.
+     */
+    public void setFallbackButtonTintList(ColorStateList tintList) {
+        fallbackTintList = tintList;
+        if (!useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, fallbackTintList);
         }
     }
 }
